The collect list adapter builds a fresh anonymous click listener for the cancel button on every row bind, and the binding work (listener, title, description, thumbnail) is inlined in getView next to the inflate-and-holder code. Scrolling therefore allocates a throwaway listener per bind, and getView mixes row creation with row display. Rework the adapter so that the cancel wiring is set up once per row and the display of an item is kept apart from view creation. Behaviour must not change: pressing cancel still sends the shown item with message code 5.

Today getView does two jobs in one body. When convertView is null it inflates view_usercollect_item, creates a ViewHolder, fills it through _findView and stores it as the row's tag. Otherwise it takes the holder back from the tag. After that it fetches the item for the position and binds it: it sets a new anonymous View.OnClickListener on holder.cancel, sets the title and the description, and starts the thumbnail download when the card is mounted and litpic is non-empty.

The awkward part is the listener. It is rebuilt on every call so that the closure captures the current final item. The inline comment explains this: a recycled row must report the item it shows now, not the item it showed when it was inflated. That reasoning is correct, but a list that scrolls through many rows allocates one listener object per bind and then discards it. The closure also hides the fact that the real state a row needs is which item it currently shows. That state belongs in the ViewHolder, not in a fresh object each time.

I want the row to carry its current item and the listener to be shared. ViewHolder gets an item field. The adapter gets one final View.OnClickListener field. When that listener is clicked, it reads the ViewHolder from the button's tag and sends HandlerUtils.sendMsg(mHandler, 5, holder.item). The listener reads mHandler at click time, not at construction. So declaring it as a field initializer is safe, even though the field initializer runs before the constructor assigns mHandler.

Row creation moves into _findView. It now builds the holder itself and returns it, instead of filling one handed in. It also does the per-row wiring once: it tags the cancel button with the holder and attaches the shared listener. The getView branch for a null convertView then shrinks to inflating, calling _findView(convertView) and setting the row tag. The lookups of title, collect_thumnail, description and collect_cancel stay as they are. _findView is private, so changing its signature cannot touch any caller outside the adapter.

Display moves into a new private _bindView(holder, item). It first records holder.item = item, then sets the two texts and runs the same mounted and litpic check before calling mImageDownloader.download with the same three arguments. getView calls it right after the null-item guard. That guard stays exactly as it is: a warning, and a null return.

I considered a simpler route: keep the per-bind listener and only pull the text and image code out into a helper. That removes the inline clutter but keeps the allocation and the capture trick, so the awkwardness the comment explains away would remain. I also considered making ViewHolder a non-static inner class so it could reach mHandler itself. The shared adapter-level listener achieves the same with a static holder and no per-row listener at all, so I prefer it.

Tagging the button rather than relying on the row tag matters because the click arrives with the button as v. Reaching the row's tag would need getParent and assumptions about the layout's nesting. The button tag is not used for anything else in the adapter. The image downloader gets holder.thumnail, not the button, so if it uses view tags it does so on the ImageView. Even so, it is probably worth checking that nothing else in the layout code sets a tag on collect_cancel.

Now the behaviour for a recycled row. Suppose a row is first bound at position 0 to item A, then reused at position 7 for item B, and the user presses cancel. Under the present code the first bind creates listener L1 capturing A. The second bind creates L2 capturing B and replaces L1, so the click sends message 5 with B. Under the new code the first bind sets holder.item to A and the second sets it to B. The click reads the holder from the button tag and sends message 5 with B. Same message, same object, but one listener for the whole adapter instead of two throwaway ones here, and one per bind in general.

The null-item path is worth a look. When listcollect holds a null at a position, getView logs and returns null before anything is bound. Today the recycled holder keeps whatever listener it had, with its old captured item. After the change it keeps whatever holder.item it had. Both leave the stale item in place, and both return null from getView, so nothing observable shifts. I am deliberately not changing that return; it is a separate question.

A missing collect_cancel id is another edge case. Today holder.cancel would be null and the NullPointerException would come at bind time, from setOnClickListener in getView. After the change it comes one step earlier, from setTag in _findView during the first getView for that row. Either way the row cannot work. The _findView comment still states correctly that missing ids leave fields null, and I extend it to describe the new wiring.

Nothing a caller sees changes. UserCollectLayout constructs the adapter with an activity and handler, reads getCount and getItem, appends through setCollect and reads getCollect. None of those methods is touched. The handler still receives code 5 with the UserCollectItem of the pressed row, which is what the layout's handler presumably casts and acts on. The class header comment still holds: cancel sends the row's item with code 5, and child views are found once per inflated row and kept in a ViewHolder tag. I move the 删除收藏 marker to the listener field and the 文章标题图片 marker along with the thumbnail code.

A test should pin down the recycling case above. Bind a row with one item, rebind the same convertView with another item, click the cancel button and assert that the handler receives what=5 with the second item. It should also check that the listener on the button is the same instance across both binds. A second case should check that two distinct rows report their own items after interleaved binds. Finally, a test should confirm that a null entry in the list still makes getView return null.

@@ -42,12 +42,26 @@
 	private ArrayList<UserCollectItem> listcollect = new ArrayList<UserCollectItem>();
 	private Handler mHandler;
 	private MyImageDownloader mImageDownloader;
+	/**
+	 * 删除收藏. One listener serves every row's cancel button. The button's tag holds its row's
+	 * ViewHolder, and the holder's item is the one the row currently shows, so a recycled row
+	 * reports the right item without a new listener per bind.
+	 */
+	private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			HandlerUtils.sendMsg(mHandler, 5, holder.item);
+		}
+	};
 
 	static class ViewHolder {
 		ImageView thumnail; 
 		TextView title;   
 		TextView description;   
 		Button cancel;  
+		/** The item this row shows now; set on every bind and read by the cancel listener. */
+		UserCollectItem item;
 	}
 
 	public UserCollectAdapter(Activity activity, Handler handler){
@@ -100,8 +114,7 @@
 			LayoutInflater inflater = LayoutInflater.from(mActivity);  
 			convertView = inflater.inflate(R.layout.view_usercollect_item, null);   
 
-			holder = new ViewHolder();   
-			_findView(holder, convertView);
+			holder = _findView(convertView);
 			    
 			convertView.setTag(holder);     
 		} else { 
@@ -114,15 +127,16 @@
 			convertView = null;
 			return convertView;
 		}
-		//删除收藏
-		holder.cancel.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// The listener is replaced on each bind so a recycled row reports the item it
-				// currently shows, captured through the final item.
-				HandlerUtils.sendMsg(mHandler, 5, item); 
-			}  
-		});                
+		_bindView(holder, item);
+
+		return convertView;     
+	}  
+	
+	/**
+	 * Shows item in the row held by holder and records it as the item the cancel button reports.
+	 */
+	private void _bindView(ViewHolder holder, UserCollectItem item) {
+		holder.item = item;
 		holder.title.setText(item.getTitle());
 		holder.description.setText(item.getDescription());
 		//文章标题图片
@@ -130,18 +144,22 @@
 			// The thumbnail loads only when storage reports mounted and litpic is non-empty.
 			mImageDownloader.download(item.getLitpic(), item.getTitle(), holder.thumnail);
 		}
+	}
 
-		return convertView;     
-	}  
-	
 	/**
-	 * Runs only for freshly inflated rows. Any id missing from view_usercollect_item leaves its
-	 * holder field null, because findViewById returns null for unknown ids.
+	 * Runs only for freshly inflated rows and returns their holder. Any id missing from
+	 * view_usercollect_item leaves its holder field null, because findViewById returns null for
+	 * unknown ids. The cancel button gets the shared listener here, once per row, with the holder
+	 * as its tag.
 	 */
-	private void _findView(ViewHolder holder, View view) {
+	private ViewHolder _findView(View view) {
+		ViewHolder holder = new ViewHolder();
 		holder.title = (TextView) view.findViewById(R.id.title); 
 		holder.thumnail = (ImageView) view.findViewById(R.id.collect_thumnail); 
 		holder.description = (TextView) view.findViewById(R.id.description);	
 		holder.cancel = (Button) view.findViewById(R.id.collect_cancel); 
+		holder.cancel.setTag(holder);
+		holder.cancel.setOnClickListener(mCancelListener);
+		return holder;
 	}
 }
